Scanning app caches does more work per app than the answer needs. Within one scan, the set of storage volumes and the external storage root do not change from app to app, yet volume identifiers are worked out again for every app. An app's uid is also looked up again for each volume, and the check for already collected packages slows as the list grows. On a phone with many recently used apps and several volumes this repeated work adds up. Make the scan cheaper while keeping the same apps, order, sizes, cache folders and callbacks.

The scan has two stages that grow with the number of apps. The first goes through the usage entries and collects distinct package names. The second goes through those names and, for each one, through every storage volume to add up cache bytes. Anything placed inside the second stage's inner loop is paid for once per app per volume, so that is where I look first for work whose answer cannot differ between rounds.

The volume identifier is the clearest case. The inner loop reads the string from getUuid, maps null to StorageManager.UUID_DEFAULT, and otherwise hands it to UUID.fromString. None of that involves the package. The list of volumes is fetched once before the package loop, so the same strings are parsed again for each app and always produce the same outcome.

The failing case is worse than the successful one. A removable card commonly reports a short identifier such as 1A2B-3C4D, which UUID.fromString rejects with an exception. The present code catches it and moves to the next volume, which is right, but it builds and throws that exception again for every app. Creating an exception with its stack trace costs far more than parsing a valid string.

Take a device with two volumes, one with a null identifier and one reporting 1A2B-3C4D, and 40 packages that reach the size step. Today the null is mapped 40 times and the bad string is parsed and rejected 40 times. If the identifiers are resolved ahead of the package loop, there is one mapping and one rejection, and each of the 40 packages then walks a list holding only UUID_DEFAULT. The bytes counted are the same, because the rejected volume contributes nothing either way.

The resolved identifiers should go in a list and not a set. If two volumes both report null, the present loop queries the default volume twice and adds both answers. That sum may be questionable, but altering it would change the sizes people see, and this work is about cost only. A list keeps one entry per usable volume in the reported order, so the totals come out as they do now.

The uid lookup is the second repeated item. The existing comment says outright that it happens again for every volume. An app's uid does not depend on the volume, so a single lookup before the volume loop is enough. In the example above nothing is gained here, since the rejected volume is skipped before its lookup. Add a third volume with a well-formed UUID and the count goes from 80 lookups to 40 for the same 40 packages.

Lifting the lookup out has two small side effects. If no volume has a usable identifier, each package now costs one lookup where it used to cost none; that should be rare, as the primary volume normally either reports null or has a well-formed identifier. And if an app is removed halfway through its volumes, the later queries use the uid found at the start. I accept both, because neither affects a package that stays installed. A failed lookup still gives -1 and still goes on to the queries, so I add no early exit for it.

The lookup itself also asks for more than it uses. getUid calls getApplicationInfo with the flag 128, which is PackageManager.GET_META_DATA, and then reads only applicationInfo.uid. The uid is filled in without any flag, so passing 0 spares the platform from loading and sending each app's metadata bundle. I considered switching to a different package manager call that returns the uid directly, but keeping the same call leaves the question of which packages resolve untouched.

In the collecting stage, distinctList is an ArrayList and each entry inside the window is checked with contains, a linear scan. The comparisons therefore grow with entries multiplied by distinct names. A hash-based set makes that check roughly constant, and its add method already ignores a name it holds, so the separate contains test can go. Reading getLastTimeStamp once into a local also avoids calling it twice in the condition.

Order matters here, which is why I choose LinkedHashSet and not a plain HashSet. The packages are offered to scanApp in the order they were collected, so shuffling them would be noticeable to a callback. For entries a, b, a, c, all inside the window, the list gives a, b, c today, and the linked set gives a, b, c as well. Both bounds stay strict, so an entry stamped exactly at startTime or endTime is still left out.

The last repeated item is the cache folder path. For each app that is kept, the code calls Environment.getExternalStorageDirectory and appends the package's folder. The root does not depend on the app, and resolving it probably involves asking the system for its volumes, so I take it once before the loop. The path pieces remain as they are, so package a still gets the same Android/data/a/cache folder under that root.

I could go further and remember that a volume failed its statistics query, then skip it for the remaining apps. I leave that alone. The comment beside the query says an IOException means that volume adds nothing to the total, and such a failure may concern only one app, so dropping the volume for all later ones could make their sizes too small. Running packages in parallel is also tempting, but it would disturb the order of callbacks.

The results of all this live in locals inside the background task. I do not want them in fields of the scanner, because a card can be inserted or ejected between scans and a stored answer would then be stale. Recomputing once per scan is cheap and keeps the same freshness as the volume list. ChannelAdController creates the scanner with its no-argument constructor, and that keeps working because no public signature changes.

A test should use a fake usage service with duplicate packages and entries on both window edges, and check the exact order in which scanApp is asked. It should also supply volumes reporting null, 1A2B-3C4D and a valid UUID, then confirm that only the first and third add to the size. Two null volumes should still count twice. For the cost itself, counting getUuid calls per volume and getApplicationInfo calls per package, with one expected of each for packages that reach the size step, is steadier than measuring time.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.scan.AppScanner;
@@ -113,14 +115,18 @@
                 // appear in several entries.
                 List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, startTime, endTime);
                 // 时间范围内使用过的包名
-                List<String> distinctList = new ArrayList<>();
+                // A linked set finds repeats without walking the names collected so far, and keeps
+                // them in the order they were first seen, which is the order scanApp is asked in.
+                Set<String> distinctPackages = new LinkedHashSet<>();
                 getNoiseName(1169275216, 0.2531370727438613d, 0.5328632102074358d);
     
                 for (UsageStats item : queryUsageStats) {
                     // A package counts once, and only if some entry's last-use time lies strictly
                     // between start and end; a use exactly at the start time is excluded.
-                    if (item.getLastTimeStamp() > startTime && item.getLastTimeStamp() < endTime && !distinctList.contains(item.getPackageName())) {
-                        distinctList.add(item.getPackageName());
+                    final long lastTime = item.getLastTimeStamp();
+                    if (lastTime > startTime && lastTime < endTime) {
+                        // add leaves the set as it is when the name is already there.
+                        distinctPackages.add(item.getPackageName());
                     }
                 }
 
@@ -135,7 +141,33 @@
                     List<StorageVolume> storageVolumes = storageManagerBase.getStorageVolumes();
                     getNoiseText("llyws", -1636265041);
     
-                    for (String pkg : distinctList) {
+                    // The volume ids do not depend on the package, so they are resolved once here
+                    // instead of once per package. This is a list, not a set: two volumes that
+                    // resolve to the same id are still queried separately.
+                    final List<UUID> volumeUuids = new ArrayList<>(storageVolumes.size());
+                    for (StorageVolume storageVolume : storageVolumes) {
+                        // A volume with no UUID is queried as the default volume.
+                        String s_uuid = storageVolume.getUuid();
+                        if (s_uuid == null) {
+                            volumeUuids.add(StorageManager.UUID_DEFAULT);
+                            continue;
+                        }
+
+                        try {
+                            getNoiseCode(1181603985, 0.87375563f);
+
+                            volumeUuids.add(UUID.fromString(s_uuid));
+                        }
+                        catch (Exception ignored) {
+                            // A volume whose UUID cannot be parsed, such as a card that reports
+                            // a short id, is left out for every package.
+                        }
+                    }
+
+                    // The root of every package's cache folder, also the same for all packages.
+                    final File externalStorage = Environment.getExternalStorageDirectory();
+
+                    for (String pkg : distinctPackages) {
                         // 扫描自身没有意义, 跳过
                         if (TextUtils.equals(pkg, context.getPackageName())) {
                             continue;
@@ -156,27 +188,10 @@
                         // Cache bytes summed across volumes: 3,000 on one volume and 1,000 on
                         // another give 4,000.
                         long cacheSize = 0;
-                        for (StorageVolume storageVolume : storageVolumes) {
-                            UUID uuid;
-                            // A volume with no UUID is queried as the default volume; one whose
-                            // UUID cannot be parsed is skipped.
-                            String s_uuid = storageVolume.getUuid();
-                            if (s_uuid != null) {
-                                try {
-                                    getNoiseCode(1181603985, 0.87375563f);
-    
-                                    uuid = UUID.fromString(s_uuid);
-                                }
-                                catch (Exception e) {
-                                    continue;
-                                }
-                            } else {
-                                uuid = StorageManager.UUID_DEFAULT;
-                            }
-
-                            // The uid is looked up again for every volume; getUid returns -1 when
-                            // the package cannot be resolved.
-                            final int uid = UsageStatsCacheScanner.getUidOn(UsageStatsCacheScanner.this, context, pkg);
+                        // The uid is the same on every volume, so it is looked up once per package;
+                        // getUid returns -1 when the package cannot be resolved.
+                        final int uid = UsageStatsCacheScanner.getUidOn(UsageStatsCacheScanner.this, context, pkg);
+                        for (UUID uuid : volumeUuids) {
                             try {
                                 // An IOException on one volume is logged and that volume adds
                                 // nothing, so the total covers only the volumes that answered.
@@ -215,7 +230,7 @@
 
                             // clean acts on this folder alone, whichever volumes contributed to
                             // the size.
-                            appInfo.addCache(new File(Environment.getExternalStorageDirectory(), "/Android/data/" + pkg + "/cache"));
+                            appInfo.addCache(new File(externalStorage, "/Android/data/" + pkg + "/cache"));
                             getNoiseInt(-1726528186, 0.8366496f);
     
                             // 通知扫描到该应用
@@ -404,7 +419,9 @@
     private int getUid(Context context, String pkg) {
         try {
             final PackageManager packageManager = context.getPackageManager();
-            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkg, 128);
+            // Only the uid is read, and it is filled in without any flag, so the package's
+            // metadata is not requested.
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkg, 0);
             return applicationInfo.uid;
         }
         catch (Exception e) {
